The tracking times in the logistics list are shortened by cutting the text around the first '-', the first space and the last ':'. This only works for the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, such as "2023-05-01 12:30", shows as "05-01 12" and loses its minutes. A date without a time shows nothing at all. Each entry should show its date as month-day, plus hour:minute when the entry has a time. Text that is not a real date should still show no time rather than garbled fragments.

Today `convert` shortens `bean.getFtime()` by slicing strings. The date part runs from just after the first '-' up to the first space. The time part runs from after that space up to `lastIndexOf(":")`. The whole thing sits in a try/catch, so a missing ':' makes `substring` throw and the view stays empty. Before that, a guard leaves the view empty whenever the text has no space. The field is cleared first so that a recycled row does not keep the previous row's time.

The slicing quietly assumes that the last ':' is always the one before the seconds. With "2023-05-01 12:30:45" it gives "05-01 12:30", which is correct. With "2023-05-01 12:30" the last ':' is the one between hours and minutes, so the result is "05-01 12" and the minutes are lost. A plain date such as "2023-05-01" has no space, so the row shows no time even though the date is known. The slicing also never checks that the pieces are numbers in range. Because `indexOf("-") + 1` is 0 when there is no '-', odd input passes through as whatever text happens to sit between the markers.

I want the formatting to parse the text rather than slice it. I will keep a small table of accepted input layouts, longest first, each paired with its display layout. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both display as "MM-dd HH:mm", and "yyyy-MM-dd" displays as "MM-dd". A private `formatTime` method tries each layout with a non-lenient `SimpleDateFormat` and returns the first match, formatted. If nothing matches it returns an empty string. `convert` then shrinks to a single `tvTime.setText(formatTime(bean.getFtime()))`. That call still overwrites the previous value on every bind, so the recycled-row protection stays without a separate clear.

I considered patching the slicing instead, for example by counting colons to decide whether seconds are present. That keeps all of the string-index fragility and still accepts nonsense. Parsing states the accepted formats in one readable place and lets the date library reject bad values. Adding a format later then means adding one row to the table.

There is a trap in `SimpleDateFormat.parse(String)`: it ignores trailing text. "yyyy-MM-dd" would happily accept "2023-05-01 12:30:45" and drop the time. To avoid that, I use `parse(text, ParsePosition)` and accept a match only when the position reaches the end of the trimmed text. That check also makes the table order matter less. With the check, the layouts no longer need to be ordered by length, but I still list the longest first so the order is clear to a reader. Parsing and formatting both use UTC and `Locale.US`. The value is only reformatted, never shifted, so UTC keeps a local daylight-saving gap from rejecting a valid wall-clock time, and a fixed locale keeps the digits plain.

Edge cases. Null or empty input returns "" through the existing `IxveRaTools.isStringEmpty` check. Whitespace-only input trims to "", fails every layout, and returns "". An ISO form like "2023-05-01T12:30:45" matches nothing and stays empty, the same as today. A few results change on purpose. "2023-05-01 12:30" now gives "05-01 12:30" instead of "05-01 12". "2023-05-01" now gives "05-01" instead of nothing. An impossible date such as "2023-13-01 12:30:45" now gives nothing, where the slicing printed "13-01 12:30". A single-digit hour like "2023-05-01 9:05:07" parses, because the letter count is not enforced for non-adjacent numeric fields, and it now shows "05-01 09:05" with zero padding.

Nothing outside the time handling changes. The first-row styling, the `setIsCheck` flag and `tvDetail` are untouched. The activity that builds the adapter and calls `setIsCheck(bean.getIscheck())` still compiles and behaves the same. The class header comment and the comment above the time binding describe the slicing, so both need rewording. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Creating a formatter per layout on every bind is cheap next to inflating a row. A shared static `SimpleDateFormat` would not be thread-safe, so I keep them local.

A test of `formatTime` should cover:
- full timestamps, including the one that already worked;
- timestamps without seconds;
- date-only strings;
- single-digit hours;
- out-of-range months and days, which must give "";
- trailing garbage after a valid prefix, which must give "";
- null, empty and whitespace input, which must give "".

@@ -1,5 +1,6 @@
 /*
- * Binds one logistics tracking entry: its description and a shortened timestamp. The first row is
+ * Binds one logistics tracking entry: its description and a shortened timestamp ("MM-dd HH:mm", or
+ * "MM-dd" when the entry carries only a date; unrecognised times are left blank). The first row is
  * styled as the latest entry, with the status dot and theme color, and the rest are grayed. The
  * signed flag is stored through setIsCheck and read only when the first row binds.
  */
@@ -15,10 +16,24 @@
 import com.shop.goods.R;
 import com.shop.goods.order.bean.LogisticsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LogisticsAdapter extends CommonQuickAdapter<LogisticsBean> {
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
     }
+
+    // Accepted ftime layouts, longest first, each paired with the shortened layout it displays as.
+    // The year and any seconds are always dropped; a date without a time shows just MM-dd.
+    private static final String[][] TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"},
+            {"yyyy-MM-dd HH:mm", "MM-dd HH:mm"},
+            {"yyyy-MM-dd", "MM-dd"},
+    };
 
     private String mIsCheck = "";
 
@@ -53,26 +68,33 @@
             tvTime.setTextColor(getContext().getColor(R.color.color_999999));
         }
         tvDetail.setText(bean.getContext() + "");
-        // The time is cleared before parsing so that a row whose time cannot be reformatted does
-        // not show its recycled predecessor's time.
-        tvTime.setText("");
+        // 去掉年份和秒值；日期和时间之间以空格连接。
+        // An unrecognised time comes back empty, so a recycled row never keeps its predecessor's time.
+        tvTime.setText(formatTime(bean.getFtime()));
+    }
 
-        // 1、去掉年份，以及最后一个“:”号及其后的秒值
-        // 2、日期和时间之间以空格连接
-        try {
-            // Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A time with no space is left
-            // empty. A malformed time that throws is caught, so the view stays empty.
-            if (!IxveRaTools.isStringEmpty(bean.getFtime()) && bean.getFtime().indexOf(" ") != -1) {
-                // The date part runs from after the first '-' to the first space, giving MM-dd.
-                // The time part runs from after that space to the last ':', giving HH:mm, so the
-                // seconds are dropped. If a ':' is missing, substring throws and the catch below
-                // leaves the view empty.
-                String timeStr = bean.getFtime().substring(bean.getFtime().indexOf("-") + 1, bean.getFtime().indexOf(" "));
-                timeStr = timeStr + " " + bean.getFtime().substring(bean.getFtime().indexOf(" ") + 1, bean.getFtime().lastIndexOf(":"));
-                tvTime.setText(timeStr);
+    /**
+     * Shortens a tracking time for display. The whole trimmed text must match one of
+     * TIME_PATTERNS as a real date; anything else returns an empty string so the row shows no time.
+     */
+    private String formatTime(String ftime) {
+        if (IxveRaTools.isStringEmpty(ftime)) {
+            return "";
+        }
+        String text = ftime.trim();
+        for (String[] pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern[0], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // parse stops quietly before trailing text, so require the whole string to be consumed.
+            if (date != null && position.getIndex() == text.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern[1], Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(date);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return "";
     }
 }
